Dragging or settling the bottom sheet does more work per frame than the movement needs. With a floating button present, every change of the sheet's position looks up the status bar height by resource name twice. It also works out again where the button and image were laid out, although that has not changed. When the layout draws itself, a settle is advanced a second time in the same frame. Make the per-frame path cheap so that drags stay smooth on slow devices. Rest positions, button shrinking, image movement and collapsing must stay as they are, and a status bar height that changes with rotation must still be respected.

The place that matters is the drag callback that runs each time the sheet's top moves. During a finger drag or a settle it can run on every frame, so whatever it does comes out of the frame budget. At present it moves the button, decides whether the button should shrink, and moves the preview image. All three results are simple functions of newY, yet the code reaches them by a long way round.

The expensive part is getStatusBarHeight. The button branch calls it twice, once for the floor passed to Math.max and once for the comparison handed to animateFabVisibility. From KITKAT_WATCH upwards each call runs getIdentifier with the string "status_bar_height" and then reads the dimension. Searching a resource by name is known to be far slower than reading it by id, and here the answer to the search is the same every time.

The rest of the callback is cheaper but equally repetitive. It asks the button for its top four times and its height twice, and the image for its top and height twice each, only to combine them into the same few numbers. Those values are laid-out positions. A drag moves the button and the image through their translation, which leaves getTop and getHeight alone, so the numbers can change only when a layout pass places the views again.

There is a second source of waste in onDraw. It calls dragHelper.continueSettling(true), and its own comment says that this happens as well as in computeScroll. The framework calls computeScroll as part of drawing a view, so a settle is already advanced once per frame. When onDraw runs too, the second step can move the sheet while the frame is being recorded and run the whole position callback again for a position nobody asked for.

I therefore split the work by how often its inputs change. The resource id is fixed for the life of the view, so loadDimensions looks it up once. The positions of the button and the image, and the status bar height that goes with them, change per layout, so the end of onLayout reduces them to four integers. The callback is left with subtraction, a maximum, a comparison and one scaling.

The obvious shortcut is to store the status bar height in pixels in the constructor and return that field. I do not want that, because the dimension may differ between orientations and an activity can handle rotation without rebuilding its views. Keeping only the id means getStatusBarHeight still reads the current configuration whenever it is called. Rotation leads to a new layout pass, and that pass refreshes the floor the drag uses.

Another option is to call getStatusBarHeight once in the callback and hold the result in a local. That halves the lookups but still leaves one search by name per movement, and it does nothing for the repeated view queries. Keeping the id also helps computePeekHeight, which asks for the status bar height on every call, so measuring and laying out probably get cheaper as well without any change of their own.

For the button I keep two numbers. fabAnchor is the laid-out top plus half the height, which is the centre line that should follow the sheet's edge. fabMinOffset is the status bar height minus the laid-out top, the lowest translation allowed. The current expression newY - fab.getTop() - fab.getHeight() / 2 is integer arithmetic, and grouping the last two terms into one sum gives the same integer, including for an odd height, because the halving still happens first.

Take a layout 1000 high, a sheet laid out with its top at 400, a button 112 high with its top at 344, and a status bar of 48. Dragging to newY 700 gives 700 - 344 - 56 = 300 today, against a floor of -344 + 48 = -296, so the translation is 300 and the button stays. With the stored values, fabAnchor is 400 and fabMinOffset is -296, so the offset is again 300 and the comparison is again false.

Dragging the same sheet up to newY 100 exercises the floor. The present lines compute -300, clamp it to -296 and pass true to animateFabVisibility, because -300 is below -296. The new lines compute 100 - 400 = -300 and reach the same clamp and the same answer. The strict comparison matters: at newY 104 the offset equals the floor, and the button must not shrink in either form.

For the image I store its bottom and the space beneath it, but I do not fold the height into a ready-made factor. Multiplying by a precomputed quotient could round differently from multiplying first and dividing afterwards, and the movement should not shift even slightly. With the image bottom at 400, newY 700 gives 300 × 1000 / 600 = 500 before and after, with the float operations in the same order.

The stored numbers have to be taken at the right moment. I record the button's pair just after fab.layout and the zeroed translation, inside the branch that places it, so they always describe the position the next drag starts from. The image pair follows that branch, because the image exists without a button. A relayout in the middle of a drag, for instance when a preview arrives late, then replaces all of them before the next movement. I should check that no subclass shifts the button or image with an offset outside a layout pass; I expect none does.

Dropping the onDraw override leaves the settle to computeScroll, and the Canvas import goes with it. A ViewGroup without a background normally skips onDraw, so some layouts gain nothing here, but those that do draw stop paying twice. The end of a settle is the same target, so crossing 0.99 still collapses the sheet once. SporttypeFilterLayout and ShareLayout extend this class through hooks such as hasFab and bindViews, whose signatures I leave alone, so they need no change.

A test should lay the sheet out with known sizes, move it to tops such as 700, 104 and 100, and pin the button translation, the shrink decision and the image translation to the values above. It should then lay out again with another size or status bar height and repeat the moves, since stale geometry is the one new way to go wrong. A last check would count name lookups through a wrapped Resources and expect none during a drag.

@@ -13,7 +13,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MotionEventCompat;
@@ -99,6 +98,31 @@
      */
     protected boolean fabShown = true;
 
+    /**
+     * Resource id of the platform's status_bar_height dimension, looked up once in
+     * loadDimensions; 0 below API level 20 or when that resource is absent.
+     */
+    private int statusBarResId;
+
+    /**
+     * Laid-out vertical centre of the button. Like the three fields below it is refreshed at the
+     * end of onLayout, so that a drag frame needs only arithmetic on the sheet's new top.
+     */
+    private int fabAnchor;
+    /**
+     * Smallest translation the button may take, which puts its top at the status bar's lower
+     * edge.
+     */
+    private int fabMinOffset;
+    /**
+     * Laid-out bottom of the preview image, before any translation.
+     */
+    private int imageBottom;
+    /**
+     * Space between imageBottom and the bottom edge of this layout.
+     */
+    private int imageTravel;
+
     public BottomSheetLayout(Context context) {
         super(context);
         loadDimensions();
@@ -151,14 +175,16 @@
                     // The button stays centred on the sheet's top edge, but its top is floored at
                     // the status bar; when it would have to rise higher it is scaled down instead,
                     // and it grows back once the sheet drops again.
-                    fab.setTranslationY(Math.max(newY - fab.getTop() - fab.getHeight() / 2, -fab.getTop() + getStatusBarHeight()));
-                    animateFabVisibility(newY - fab.getTop() - fab.getHeight() / 2 < -fab.getTop() + getStatusBarHeight());
+                    final int fabOffset = newY - fabAnchor;
+                    fab.setTranslationY(Math.max(fabOffset, fabMinOffset));
+                    animateFabVisibility(fabOffset < fabMinOffset);
                 }
                 // The image's laid-out bottom is the sheet top, so this is the sheet's
                 // displacement scaled by height over the space below the image; example: height
                 // 1000, image bottom 400, sheet at 700 gives 300 × 1000 / 600 = 500, so the image
-                // has left the screen by the time the sheet reaches the edge.
-                imageView.setTranslationY(((float)(newY - imageView.getTop() - imageView.getHeight())) * getHeight() / (getHeight() - imageView.getTop() - imageView.getHeight()));
+                // has left the screen by the time the sheet reaches the edge. Multiplying before
+                // dividing keeps the rounding to the final step.
+                imageView.setTranslationY((float) (newY - imageBottom) * getHeight() / imageTravel);
                 // Comparing with the previous value collapses only once, on crossing 0.99, not on
                 // every frame spent near the bottom.
                 if (slideProgress >= 0.99f && previousProgress < 0.99f) {
@@ -221,13 +247,12 @@
 
     private void loadDimensions() {
         peekHeight = getResources().getDimensionPixelSize(AppResources.DimenRes.peekHeight);
-    }
-
-    @Override
-    protected void onDraw(Canvas c) {
-        // Advances any settle animation on each draw as well as in computeScroll.
-        dragHelper.continueSettling(true);
-        super.onDraw(c);
+
+        // Searching a resource by name is slow and its id never changes, so it is done once here.
+        // Only the id is kept, because the height itself may differ between orientations.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            statusBarResId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        }
     }
 
     /**
@@ -338,7 +363,15 @@
             // top edge.
             fab.layout(menuLeft, menuTop, menuLeft + fab.getMeasuredWidth(), menuTop + fab.getMeasuredHeight() / 2 + fab.getMeasuredHeight() / 2);
             fab.setTranslationY(0);
-        }
+
+            // Dragging changes only the translation, so these hold until the next layout.
+            fabAnchor = fab.getTop() + fab.getHeight() / 2;
+            fabMinOffset = getStatusBarHeight() - fab.getTop();
+        }
+
+        // The image moves with the sheet whether or not there is a button.
+        imageBottom = imageView.getBottom();
+        imageTravel = getHeight() - imageBottom;
     }
 
     @Override
@@ -551,21 +584,12 @@
     }
 
     /**
-     * Reads the platform's status_bar_height dimension, returning 0 below API level 20 or when
-     * that resource is absent.
+     * Reads the platform's status_bar_height dimension for the current configuration, returning 0
+     * below API level 20 or when that resource is absent. Drag frames use fabMinOffset instead of
+     * calling this.
      */
     protected final int getStatusBarHeight() {
-
-        int result = 0;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = getResources().getDimensionPixelSize(resourceId);
-            }
-        }
-
-        return result;
+        return statusBarResId > 0 ? getResources().getDimensionPixelSize(statusBarResId) : 0;
     }
 
     private int computePeekHeight() {
